On the booking form, leaving through the back arrow discards everything typed without warning, so one stray tap means entering the customer again. Ask for confirmation before leaving when customer details have been entered, for the system back key too. An empty form should still close at once.

The arrow's click listener calls `this.finish()` directly, whatever the form holds. Someone who has entered a name and mobile and then touches the arrow by accident loses both, because nothing here saves a draft. The system back key very probably has the same effect through the inherited default. The booking screen starts this form for one therapist, date and time, so getting back means picking the slot again as well as retyping the customer.

I want one rule for both ways out, so I override `onBackPressed` and have the arrow call it. Guarding only the arrow's listener would leave the key as a silent exit. The prompt uses `XPopup.Builder`, which already drives the channel wheel, with its ready-made confirm dialog, so no new layout is needed. Saving a draft would also protect the input, but then stale customer details could turn up under a different slot, which is worse than a question.

The form counts as filled when the name, mobile, sex or referrer text is non-empty after trimming. A picked channel alone does not count, since it takes one pick from a two-option wheel to restore. A returning client should be covered through the name and mobile, which I expect to be filled in from the picked client. The dialog replaces the immediate exit only when there is something to lose; otherwise the call goes to `super.onBackPressed()`, which should close the screen as before, provided the base activity does nothing unusual there. I hide the keyboard first so that it does not crowd the dialog. Closing after a successful booking should not ask anything, and it will not as long as that path calls `finish()` itself.

With the name "Li" and the other fields blank, the arrow closes the screen today; with the change it asks, and the screen closes only on confirmation. With a name of only spaces and nothing else, both old and new close straight away. A test should pin down those two cases, cancelling the dialog with the text still in place, and the back key giving the same result as the arrow.

@@ -88,7 +88,7 @@
     @Override
     public void initView() {
         setBarHide(false);
-        binding.ivBack.setOnClickListener(v -> this.finish());
+        binding.ivBack.setOnClickListener(v -> onBackPressed());
 
         // Tapping the channel text opens the two-option channel wheel, which also switches the
         // form between its two modes.
@@ -187,6 +187,28 @@
             }
         });
 
+    }
+
+    /**
+     * Both the back arrow and the system back key come through here. Leaving needs a confirmation
+     * once any customer detail has been entered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasCustomerInput()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(binding.itvSex);
+        new XPopup.Builder(this).asConfirm("提示", "返回后已填写的信息将丢失，确定返回吗？", () -> finish()).show();
+    }
+
+    //是否已填写顾客信息
+    private boolean hasCustomerInput() {
+        return !TextUtils.isEmpty(binding.etName.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.etMobile.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.itvSex.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.etTuijian.getText().toString().trim());
     }
 
     private void showDatePop() {
